The doodle test never checks the exact point where a stamp starts. Its drag helper always runs from x 50 to x 250. That covers a gap the drag falls well short of and a gap it clearly passes, but nothing at the boundary. So if the editor started stamping when the finger is exactly the gap past the anchor, instead of only when it is more than the gap, this test would still pass.

The test also says eleven plus presses make the gap 210 but never asserts it. I'd like both pinned down, using drags that end at chosen points.

Today the drag helper has one fixed shape. It sends a press at x 50, y 100, then moves at 50, 100, 150, 200 and 250, then a release at 250, and returns how many child views the surface gained. The test's comments give the stamping rule: the first move sets the anchor at 50, and a stamp comes once the finger is more than the gap past it.

Every drag in the test spans the same 200 pixels, so it only shows that 200 pixels give one stamp at the default gap and none at 210. A change from "more than" to "at least" would leave both results the same. At a gap of 100, the move at 150 lies exactly 100 past the anchor, and that is the case no current assertion reaches.

I want the drag's end point to be a parameter. The one-argument helper stays as it is and delegates with an end of 250, so the existing calls keep their meaning. The new two-argument form walks the moves from 50 up to the given end in steps of 50 and releases there. I thought about adding a step-size parameter as well, but steps of 50 already land on the boundary I care about, and a second knob would only make the calls harder to read. The doc comment asks for an end of 50 plus a multiple of 50, because otherwise the loop would stop short of the release point.

The new assertions belong right after the check that the gap stays at 100. That is the one place where the test has already asserted the gap's exact value, so the boundary numbers don't depend on what the default gap is.

At gap 100, a drag ending at 150 moves at 50, 100 and 150. The last move is exactly 100 past the anchor, which is not more than the gap, so the surface should gain 0 stamps. A drag ending at 200 adds a move 150 past the anchor, which passes the gap, so the surface should gain 1 stamp. Under an "at least" rule the first of these would give 1 and fail, which is the difference the test currently cannot see.

I use the drag to 200 rather than the full drag to 250 for the passing case on purpose. After the stamp at 200, the move at 250 is 200 past the original anchor but only 50 past the stamp. Whether a second stamp appears depends on whether the activity moves the anchor after stamping, and the test does not pin that down. Ending at 200 gives exactly one stamp under either behaviour.

Both drags come before the reset click, so the assertion that reset leaves zero children still covers them, and then some. The later drag that feeds the save still uses the one-argument form, so the saved image and the pixel check at x 200, y 100 are unchanged.

The second gap is the plus presses. The comment says eleven presses bring the gap to 210, and the failure message of the next assertion repeats that number, but nothing checks it. If a plus press added more than intended, the zero-stamp assertion would still pass and its message would be wrong. So I'll assert the gapSize field equals 210 directly after the loop, the same way the test already reads it after the minus presses.

Finally, the helper's inline comment about five moves carrying the finger 200 pixels becomes false for the general form. I'll reword it in terms of the end point. The class header gains a sentence saying that drags of chosen length probe the exact point where a stamp begins.

@@ -1,6 +1,8 @@
 /*
  * Drives the doodle editor on a 300 by 500 white PNG: it picks the second palette entry, drags
  * across the drawing surface, and checks how many stamps a drag adds under different gap settings.
+ * Drags that end at chosen points also pin the exact boundary: a finger exactly the gap past the
+ * anchor stamps nothing, and one step further stamps once.
  * It then checks that reset empties the surface and that Done writes the image back at full size
  * with the doodle in it. The drag helper counts child views added to the surface, so each stamp is
  * one child. The save is first tried without a folder, where an error is expected, and then with
@@ -39,16 +41,24 @@
 
     /** Drags from x 50 to x 250 along y 100 in steps of 50 and returns the stamps added. */
     private static int drag(RelativeLayout surface) {
+        return drag(surface, 250);
+    }
+
+    /**
+     * Drags from x 50 to endX along y 100 in steps of 50 and returns the stamps added. endX should
+     * be 50 plus a multiple of 50 so that the last move lands on it.
+     */
+    private static int drag(RelativeLayout surface, int endX) {
         // The child count is taken first so that the return value counts only this drag's stamps
         // and ignores stamps from earlier drags.
         int before = surface.getChildCount();
         TestImages.touch(surface, MotionEvent.ACTION_DOWN, 50, 100);
-        // Five moves at x 50, 100, 150, 200 and 250 carry the finger 200 pixels past the first
-        // move.
-        for (int x = 50; x <= 250; x += 50) {
+        // Moves at x 50, 100 and on up to endX carry the finger endX minus 50 pixels past the
+        // first move; an endX of 250 carries it 200 pixels.
+        for (int x = 50; x <= endX; x += 50) {
             TestImages.touch(surface, MotionEvent.ACTION_MOVE, x, 100);
         }
-        TestImages.touch(surface, MotionEvent.ACTION_UP, 250, 100);
+        TestImages.touch(surface, MotionEvent.ACTION_UP, endX, 100);
         return surface.getChildCount() - before;
     }
 
@@ -69,6 +79,7 @@
         for (int i = 0; i < 11; i++) {
             activity.gapPlusButton.performClick();
         }
+        assertEquals("eleven plus presses raise the gap to 210", 210, activity.gapSize);
         assertEquals("a gap of 210 is not passed by a drag of 200", 0, drag(surface));
         // Thirteen minus presses outnumber the eleven plus presses, so ending at exactly 100 shows
         // that the gap stops at a lower bound.
@@ -76,6 +87,11 @@
             activity.gapMinusButton.performClick();
         }
         assertEquals("the gap stays at 100", 100, activity.gapSize);
+        // With the gap at 100, a drag ending at 150 takes the finger exactly the gap past the
+        // anchor at 50, which is not more than the gap, so it stamps nothing.
+        assertEquals("a finger exactly the gap past the anchor stamps nothing", 0, drag(surface, 150));
+        // One more step takes the finger 150 pixels past the anchor, which passes the gap once.
+        assertEquals("a finger 150 past the anchor passes a gap of 100", 1, drag(surface, 200));
         // Reset must remove every stamp view, and the next line checks that none is left.
         activity.resetButton.performClick();
         assertEquals(0, surface.getChildCount());
